On the cash reward milestone track, the filled bar claims more progress than the user has made. With no invites at all, the first milestone already gets a filled piece, also when it is the only one. With an invite count that exactly equals a milestone's threshold, the fill runs on past that node, just as it does with extra invites. The fill should be absent at zero invites and should end at a node that is exactly met, so users can trust what the track says. Node icons, label backgrounds and label colours should stay as they are.

The track has two kinds of filled piece that matter here. `vProgress0` is the piece shown while the first node is not reached, and `vProgressRight` is the piece that leads from a reached node towards the next one. Both are meant to tell the user how many invites count so far. At two boundary values of `progress` they say too much.

The first boundary is zero. In the single-row case and in the first-row case, the branch `progress < hContentCur` gives `vProgress0` its gradient background and sets it to `View.VISIBLE` without looking at `progress` again. With a threshold of 3 and a `progress` of 0, the test 0 < 3 holds, so a user who has invited nobody gets a filled piece. The same user with 1 or 2 invites sees exactly the same thing.

This is not a rare state. The fragment passes `DecimalUtils.parseInt(cashRewardBean?.extraInviteNum)` to `setProgress`, and a new user probably has a count of 0 there. If the bean or its field is missing, the parsed value is probably 0 as well, although I infer that from how the result is used. So the very first view of the track is likely to be the wrong one.

The second boundary is a count equal to a threshold. Once a first or middle node is reached, the code asks only whether `progress < hContentNextContent`, and both answers end with `vProgressRight` visible. The answer changes nothing but the drawable. The case where the user stands exactly on the node, with nothing yet earned towards the next one, has no branch of its own.

With thresholds 3, 5 and 10 and a `progress` of 3, row 0 is reached, and 3 < 5 selects the fully rounded drawable, so the right segment appears. With a `progress` of 4 the result is identical. After the change, 3 fails both `progress >= 5` and `progress > 3`, so the segment becomes `View.GONE`, while 4 passes the second test and keeps the rounded segment as today.

The middle row follows the same rule, so it needs the same correction. At a `progress` of 5, row 1 is reached and today shows a right segment because 5 < 10. Under the new rule 5 is neither at least 10 nor greater than 5, so the fill ends at that node. Row 0 in the same state has a next threshold of 5, which is met, so it keeps the variant that leads on into row 1.

The order of the tests in the right-segment rule deserves care. I check `progress >= hContentNextContent` first and `progress > hContentCur` second. If two neighbouring milestones share a threshold, say 5 and 5, a `progress` of 5 reaches both nodes, and the bar between them has to stay filled. Testing for equality with the current threshold first would open a gap between two done nodes. With the next threshold checked first, that row gives the same result as now.

The first-row and middle-row blocks for the right segment are the same code written twice. Putting another branch into each copy would fix the display, but the two could drift apart later. I prefer one private function that takes the view and the two thresholds and reads `progress` from the adapter. The start piece gets a similar small function, because the single-row and first-row branches also repeat the same two statements for `vProgress0`.

One alternative is to loosen the meaning of reached, so that a node counts only when `progress` exceeds its threshold. That would be wrong, because a user with 3 invites has met a threshold of 3 and should see the done icon. The error lies only in the fill, so I leave `progress < hContentCur` as the test for an unreached node. The icon, the label background and the label colour keep coming from the branches that set them now.

Another alternative is to scale the pieces by the share of invites earned between two thresholds. That would be more exact, but it changes the design of the track, and it depends on how the row layout constrains these views, which I would have to check. Showing or hiding the existing pieces is enough to remove the false claim. A count of 1 or 2 against a threshold of 3 therefore still draws the same start piece, which is today's behaviour.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The neighbouring lines already use `View.GONE` for progress pieces that do not apply, for instance `vProgress0` on a reached node and `vProgressLeft` and `vProgressRight` on an unreached first node. The worked example also describes a row with every bar piece hidden, so a row without any fill is a state the track already has. Every path through both functions sets the visibility, so a recycled row cannot keep a piece from an earlier bind.

The left segment needs no change. On a reached first or middle node it stays visible with the same drawable, and when the right segment is hidden it is the last filled piece, which is what an exact match should look like. A first threshold of 0 is an odd case: a `progress` of 0 then counts as reached and still shows the left segment. That follows from the node being met, and a milestone for zero invites makes little sense, so I do not treat it specially.

Some comments become false with the new rule. The single-row and first-row comments say that an unreached node shows `vProgress0`, and the one in the reached first row says that the right segment is always shown. They have to state the new conditions. The worked example explains its right segment only by 4 < 5, so it should also say that 4 lies beyond 3, and it is a good place to describe a `progress` of 3 and of 0.

A test should bind rows with thresholds 3, 5 and 10 and pin the visibilities at the boundaries. At 0, row 0 has `vProgress0` gone and the doing icon; at 1 the piece is visible. At 3, row 0 has the done icon, a visible left segment and no right segment, and at 4 the right segment is back. At 5, row 0 keeps its right segment and row 1 has none. A single row with a threshold of 3 should be checked at 0 and 1, and a 5 and 5 pair at 5.

@@ -84,10 +84,13 @@
         val hContentCur = DecimalUtils.parseInt(item.codInviteThreshold)
 
         // Worked example with thresholds 3, 5, 10 and progress 4: row 0 is reached, so it shows
-        // the done icon and, since 4 < 5, a right segment with the fully rounded drawable. Row 1
-        // is not reached but 4 >= 3, so it is the node in progress, with the doing icon, current
-        // background and highlight colour. Row 2 is not reached and 4 < 5, so it shows the plain
-        // do icon with every bar piece hidden.
+        // the done icon and, since 4 lies between 3 and 5, a right segment with the fully rounded
+        // drawable. Row 1 is not reached but 4 >= 3, so it is the node in progress, with the doing
+        // icon, current background and highlight colour. Row 2 is not reached and 4 < 5, so it
+        // shows the plain do icon with every bar piece hidden.
+        // With progress 3 the icons are the same, but row 0 has no right segment, because the fill
+        // ends at the node that is exactly met. With progress 0 row 0 is the node in progress and
+        // no row shows any fill.
         when {
             // A single row is tested before the first-row case so that it gets both end caps and
             // no right bar. With nothing on either side, its state depends only on its own
@@ -99,15 +102,15 @@
                 ivNodeLeft?.visibility = View.VISIBLE
                 ImageLoader.loadResource(activity, R.drawable.ic_cash_reward_extra_do, ivNodeLeft)
                 when {
-                    // When not reached, only vProgress0 is shown, and the node is always marked as
-                    // in progress because no earlier threshold exists.
+                    // When not reached, vProgress0 is the only piece that can show, and only after
+                    // the first invite. The node is always marked as in progress because no
+                    // earlier threshold exists.
                     progress < hContentCur -> {
                         // 未达成
                         ImageLoader.loadResource(activity, R.drawable.ic_cash_reward_extra_doing, ivNodeCenter)
                         ctlUser?.setBackgroundResource(R.drawable.ic_cash_reward_extra_user_cur_bg)
-                        vProgress0?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
                         tvUser?.setTextColor(app.util.ResourceHelper.getColor(activity, R.color._FFF34602))
-                        vProgress0?.visibility = View.VISIBLE
+                        bindStartSegment(vProgress0)
                         vProgressLeft?.visibility = View.GONE
                         vProgressRight?.visibility = View.GONE
                     }
@@ -134,15 +137,14 @@
                 ivNodeLeft?.visibility = View.VISIBLE
                 ImageLoader.loadResource(activity, R.drawable.ic_cash_reward_extra_do, ivNodeLeft)
                 when {
-                    // As with a single row, an unreached first node shows only vProgress0 and is
+                    // As with a single row, an unreached first node shows at most vProgress0 and is
                     // drawn as in progress, since there is no earlier threshold to check.
                     progress < hContentCur -> {
                         // 未达成
                         ImageLoader.loadResource(activity, R.drawable.ic_cash_reward_extra_doing, ivNodeCenter)
                         ctlUser?.setBackgroundResource(R.drawable.ic_cash_reward_extra_user_cur_bg)
-                        vProgress0?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
                         tvUser?.setTextColor(app.util.ResourceHelper.getColor(activity, R.color._FFF34602))
-                        vProgress0?.visibility = View.VISIBLE
+                        bindStartSegment(vProgress0)
                         vProgressLeft?.visibility = View.GONE
                         vProgressRight?.visibility = View.GONE
                     }
@@ -153,20 +155,9 @@
                         vProgress0?.visibility = View.GONE
                         vProgressLeft?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_0dp_6dp_0dp_6dp)
                         vProgressLeft?.visibility = View.VISIBLE
-                        // The right segment is always shown once this node is reached; only its
-                        // drawable changes. It uses the fully rounded drawable when progress stops
-                        // short of the next threshold, and the other corner variant when the next
-                        // threshold is also met.
-                        when {
-                            progress < hContentNextContent -> {
-                                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
-                                vProgressRight?.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp_0dp_6dp_0dp)
-                                vProgressRight?.visibility = View.VISIBLE
-                            }
-                        }
+                        // A reached node shows the right segment only when progress has moved past
+                        // it or the next threshold is met as well.
+                        bindRightSegment(vProgressRight, hContentCur, hContentNextContent)
                     }
                 }
             }
@@ -245,18 +236,49 @@
                         vProgressLeft?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_0dp_6dp_0dp_6dp)
                         vProgressLeft?.visibility = View.VISIBLE
                         // This is the same right-segment rule as in the first row.
-                        when {
-                            progress < hContentNextContent -> {
-                                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
-                                vProgressRight?.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp_0dp_6dp_0dp)
-                                vProgressRight?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                        bindRightSegment(vProgressRight, hContentCur, hContentNextContent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the filled piece in front of a first node that is not reached yet. Without any invite
+     * there is nothing to fill, so the piece is hidden.
+     */
+    private fun bindStartSegment(vProgress0: View?) {
+        when {
+            progress > 0 -> {
+                vProgress0?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
+                vProgress0?.visibility = View.VISIBLE
+            }
+            else -> {
+                vProgress0?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the filled piece that leads from a reached node towards the next one. The next
+     * threshold is tested first, so that two neighbours with equal thresholds stay joined when
+     * both are met.
+     */
+    private fun bindRightSegment(vProgressRight: View?, hContentCur: Int, hContentNextContent: Int) {
+        when {
+            // The next node is reached too, so the fill leads on into it.
+            progress >= hContentNextContent -> {
+                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp_0dp_6dp_0dp)
+                vProgressRight?.visibility = View.VISIBLE
+            }
+            // Progress stops between this node and the next one.
+            progress > hContentCur -> {
+                vProgressRight?.setBackgroundResource(R.drawable.shape_gradient_ffde77_ff9d1e_corners_6dp)
+                vProgressRight?.visibility = View.VISIBLE
+            }
+            // The threshold is met exactly, so the fill ends at this node.
+            else -> {
+                vProgressRight?.visibility = View.GONE
             }
         }
     }
